Disposing an extension instance only works when the plugin doing it also declares the extension. Instances of extensions declared elsewhere are created and cached by the declaring plugin, but disposal only looks in the caller's own cache. So it quietly returns false and the instance stays cached. Disposal should reach the same plugin that holds the instance, and give that plugin a chance to release whatever the instance holds. If the declaring plugin is unavailable, disposal should fail the same way lookup does.

Today `getExtensionInstance` compares the extension's declaring descriptor with this plugin's descriptor by reference. If they differ, it asks the platform for the declaring plugin, throws a NullPointerException reading "Plugin not available: " plus the descriptor if there is none, and delegates to that plugin unless the platform maps back to this one. Each id therefore lives only in the declaring plugin's `extensionInstances` map. `disposeExtensionInstance` does none of this. It reads `extensionInstances.get(id)` on whatever plugin it is called on, compares by identity, and removes on a match.

That asymmetry is the gap. Say plugin A declares an extension with id "x", and plugin B calls `getExtensionInstance` on it. The instance ends up in A's map. When B later calls `disposeExtensionInstance(ext, inst)`, B's map has no "x", so `obj` is null, `obj == instance` is false, and the call returns false. A keeps the instance forever. Under the new lines the same call goes to A, removes "x" there, lets A release the instance and returns true. The other gap is that even a successful removal just drops the map entry. The declaring plugin, which is the one that created and injected the object in `createExtensionInstance`, never hears about it and cannot close anything the instance holds.

I want one routing rule shared by lookup and disposal rather than two copies that can drift apart. So the owner lookup moves into a private helper that returns the declaring plugin. It returns this plugin when the descriptors are the same reference, and also when the platform maps the descriptor back here. Otherwise it returns the platform's plugin and keeps the existing NullPointerException and message when there is none. `getExtensionInstance` then delegates only when the owner is not this plugin. Its behaviour, including the fall-through that avoids endless recursion, stays exactly as it is. The helper declares `throws Exception` because I only know `platform.getPlugin` is called from methods that already throw Exception, and both callers do too.

For the release step I considered letting subclasses override disposal itself, but it is `final`, and the identity check is what keeps an old holder from removing a newer instance. Opening it up would invite breaking that. A protected no-op hook, `extensionInstanceDisposed(Extension, Object)`, in the same style as `extensionAvailable` and `extensionUnavailable`, keeps the check in the base class and gives the declaring plugin its callback. It runs on the owner, after the entry is gone and outside the lock. A slow release then does not block creation of other extensions, and if the hook throws, the entry is still already removed, so a retry will not find a stale object.

The removal itself now runs under `synchronized(this)`, the same monitor that guards creation. Without that, a disposal could interleave with the check-then-create sequence in `getExtensionInstance`. The lock covers only the get, compare and remove.

There are edge cases. Passing null as the instance when no entry exists used to return true, because null equals null, and it still does. The hook is called only for a non-null instance, so a subclass never receives null from it. When the extension is declared by this plugin, the descriptor comparison short-circuits before the platform is touched, so disposal of one's own extensions works exactly as before. After `plugout()` disposal still ends in a NullPointerException: either through the null platform while routing, or through the null map. The comment in `plugout` stays true.

Two things change for callers, and the task names both. Disposal from a non-declaring plugin now removes the instance and returns true instead of returning false. If the declaring plugin is gone, it now throws the same "Plugin not available" exception as lookup instead of returning false. The existing call sites are subclasses that create and look up instances. Overriding the new hook is optional for them, so nothing they do today needs to change.

A test should pin these down. Create through a foreign plugin, dispose through it, and check for true, an empty cache in the owner, and exactly one hook call on the owner with that instance. Disposing a stale instance should return false with no hook call. Disposing one's own extension should keep working when the platform has no entry for other descriptors.

@@ -64,6 +64,14 @@
 	protected void extensionUnavailable(ExtensionPoint point, Extension x) { } 
 
 	/**
+	 * Called on the declaring plugin after an extension instance has been
+	 * removed by disposeExtensionInstance(). Can be overwritten to release
+	 * the instance's resources.
+	 */
+	protected void extensionInstanceDisposed(Extension x, Object instance) 
+					throws Exception { } 
+
+	/**
 	 * Returns the config injector for this plugin.
 	 */
 	protected final ConfigInjector getConfigInjector() { return configInjector; }
@@ -129,22 +137,11 @@
 		// extensionInstances - stores the extension instances by extension id
 	    // createExtensionInstance() - creates an instance of the extension
 		
-		// if I'm not the same as this extensions descriptor
-		PluginDescriptor pd = extension.getDeclaringPluginDescriptor();
-		PluginDescriptor pd2 = getDescriptor();
-		// Descriptors are compared by reference. An extension declared by another plugin is
-		// created and cached by that plugin, so each id is cached only in its declaring plugin's
-		// map.
-		if (pd != pd2) {
-			Plugin plugin = platform.getPlugin(pd);
-			if (plugin == null) { 
-				throw new NullPointerException("Plugin not available: " + pd);
-			}
-			// If the platform maps the descriptor back to this plugin, fall through here instead
-			// of recursing forever.
-			if (plugin != this) {
-				return plugin.getExtensionInstance(extension);
-			} 
+		// An extension declared by another plugin is created and cached by that plugin, so each
+		// id is cached only in its declaring plugin's map.
+		Plugin owner = getDeclaringPlugin(extension);
+		if (owner != this) {
+			return owner.getExtensionInstance(extension);
 		}
 		
 		// if I have reached this point, the descriptor is 'me'...
@@ -167,6 +164,23 @@
 	}
 
 	/**
+	 * Returns the plugin that declares the extension and caches its instance.
+	 */
+	private Plugin getDeclaringPlugin(Extension extension) throws Exception {
+		// Descriptors are compared by reference. If the platform maps the descriptor back to
+		// this plugin, this plugin is returned, so callers do not recurse forever.
+		PluginDescriptor pd = extension.getDeclaringPluginDescriptor();
+		if (pd == getDescriptor()) {
+			return this;
+		}
+		Plugin plugin = platform.getPlugin(pd);
+		if (plugin == null) { 
+			throw new NullPointerException("Plugin not available: " + pd);
+		}
+		return plugin;
+	}
+
+	/**
 	 * createExtensionInstance()
 	 * <ol>
 	 * <li> Ensures the extension is declared by this plugin. </li>
@@ -213,21 +227,32 @@
 
 	/**
 	 * Removes the stored instance of the extension if it is the given instance.
-	 * Returns true if it was removed.
+	 * The removal happens in the declaring plugin, which is then notified via
+	 * extensionInstanceDisposed(). Returns true if it was removed.
 	 */
 	protected final boolean disposeExtensionInstance(Extension extension,
 			                                         Object instance) 
 					throws Exception 
 	{
+		Plugin owner = getDeclaringPlugin(extension);
+		if (owner != this) {
+			return owner.disposeExtensionInstance(extension, instance);
+		}
+
 		String id = extension.getId();
-		Object obj = extensionInstances.get(id);
 		// Compared by identity, so a caller holding an older instance cannot remove a newer one
-		// stored under the same id.
-		if (obj == instance) {
+		// stored under the same id. Removal runs under the same monitor as creation.
+		synchronized(this) {
+			Object obj = extensionInstances.get(id);
+			if (obj != instance) {
+				return false;
+			}
 			extensionInstances.remove(id);
-			return true;
-		}
-		return false;
+		}
+		if (instance != null) {
+			extensionInstanceDisposed(extension, instance);
+		}
+		return true;
 	}
 
 	/**
